The onboarding pager's three introduction pages always show the same built-in English titles and descriptions. Nothing lets the screen that hosts the pager supply its own wording, so localized text, A/B copy or a rebranded welcome means editing this class. Callers should be able to pass their own title and description for each of the three introduction pages and keep the built-in text for any page they leave out. Existing callers that pass only the host and the view model must see exactly the pages they see today.

Today the content lambda takes a Dismissable host and a HomeViewModel. On each call it picks a branch by page index. Pages 0, 1 and 2 each call ComposeHelpers.continueButton with a title and a description typed inline as string literals, plus a continue action remembered per host instance. Page 3 shows the currency selector, and any other index opens and closes an empty group. The only inputs that shape the introduction pages are the host, through the ScreenAction codes 14, 15 and 16, and the page index. The copy cannot be changed from outside.

That is the gap. The texts are the part of these pages most likely to differ between builds, locales or experiments, and they sit inside the composition branches as literals. Anyone who wants a translated welcome has to fork the class or edit the branches. The class comment already says one instance serves every page and reads its fields on each invocation, so an instance-level source of copy fits the way the class is built.

I plan a second constructor that accepts an array of titles and an array of descriptions. The existing two-argument constructor delegates to it with both arrays null. The lambda is built in one place I know of, DebtCalculatorScreen, with new OnboardingPagerContent(dispatcher, viewModel), and that call must keep producing the current pages. Delegating with nulls guarantees that.

The built-in English copy moves into two private static arrays, DEFAULT_TITLES and DEFAULT_DESCRIPTIONS. The text stays character for character, including the curly apostrophe in "you’ll" and the "\n\n" paragraph breaks. A small static helper, pageText, returns the caller's entry for a page if one was given and is not null, and otherwise returns the default. Each of the three continueButton calls then reads its title and description through that helper instead of a literal. Every other argument stays as it is: the leading null, the null fourth argument, 0L, the remembered onContinue, the composer and 25008. The group keys, the changedInstance checks and the ScreenAction codes stay as they are too, so slot-table behaviour does not move.

I considered a Function1 from page index to text, or a map keyed by page, instead of arrays. Either is more flexible than anything needed here. The pager has exactly three introduction pages hard-wired as branches 0 to 2, and a positional array matches that shape directly. Arrays are also easy to build from string resources on the calling side. A function would also invite callers to produce text for indices 3 and beyond, which never reach continueButton anyway.

Validation goes at construction, not at composition time. If a caller passes a titles array whose length is not three, the constructor throws IllegalArgumentException naming the expected and actual counts, and it does the same for descriptions. A mismatch found during composition would surface as an ArrayIndexOutOfBoundsException deep inside the pager, far from the mistake. I keep the count in a private constant, INTRO_PAGE_COUNT, so the message and the check agree. I keep it private because it is not something callers need to reference.

Partial overrides matter. A team might translate only the titles, or only one page. Either array may therefore be null as a whole, and any single entry may be null, and in both cases the built-in text shows for that slot. Empty strings are not treated as missing. If a caller deliberately passes "" they get an empty title, because guessing intent there would be surprising.

The constructor clones the arrays it receives. Without the clone, a caller could mutate its array after construction and the lambda would silently start showing different copy on the next recomposition, with no state change to trigger one. With the clone, the instance is effectively immutable. That matches the final fields it already has. The strings themselves are immutable, so a shallow copy is enough.

There is one interaction with the caller to keep in mind. The instance is passed to ComposableLambdas.remember with a fixed key, which probably holds onto the lambda across recompositions and updates it in place or keeps the first one. That is how the current host and view model already behave, and nothing here changes it. Whether a caller can swap copy at runtime depends on that remember call, not on this class, and is outside what this task asks for.

Two examples make the behaviour concrete. With the two-argument constructor, page 1 today calls continueButton with the title "Get a Personalized Plan to Pay Off Loans Faster". Under the new lines, pageText(null, DEFAULT_TITLES, 1) returns that same string, so the call is identical. Now take titles {null, "Plan", null} with descriptions null. Page 0 shows "Your Debt-Free Journey Starts Here", page 1 shows "Plan", and all three descriptions stay the built-in ones. With a titles array of length 2, construction fails with "Expected 3 titles, got 2", and no composition takes place.

Page 3 and the fallback branch do not touch the new fields at all. The currency selector still reads homeViewModel.selectedAccount and remembers a HomeCallback per view model instance, and an out-of-range index still renders the empty 1055194335 group. The remembered StateHolder set up before the branch is untouched. Two comments need mending so they stay true. The file header should say that the title and description come from the built-in English copy unless a caller supplies its own, and the class comment should mention that the copy is kept alongside the host and view model.

A test should pin down four things. The two-argument constructor yields the exact default strings for pages 0 to 2. A null entry falls back per page while its neighbours use the supplied text. Wrong-length arrays are rejected at construction with IllegalArgumentException for titles and for descriptions. Mutating the caller's array after construction does not change what is rendered. A composition test that captures the arguments reaching continueButton would cover the first two cases without depending on layout.

@@ -1,7 +1,8 @@
 /*
  * Supplies the content of each onboarding pager page; it is called as a four-argument function
  * with the page index second and the composer third. Pages 0 to 2 show a title, a description and
- * a continue button whose action is built from the Dismissable host. Page 3 shows a currency
+ * a continue button whose action is built from the Dismissable host; the title and description
+ * come from the built-in English copy unless a caller supplies its own. Page 3 shows a currency
  * selector bound to the HomeViewModel, and any other index renders an empty group. Each call
  * returns Unit.
  */
@@ -26,16 +27,47 @@
 import holder.StateHolder;
 
 /**
- * Keeps the host and view model given at construction; both are read on each invocation, so one
- * instance serves every page.
+ * Keeps the host, view model and introduction copy given at construction; all are read on each
+ * invocation, so one instance serves every page.
  */
 public final class OnboardingPagerContent implements Function4<Object, Object, Object, Object, Object> {
+    private static final int INTRO_PAGE_COUNT = 3;
+    private static final String[] DEFAULT_TITLES = {
+            "Your Debt-Free Journey Starts Here",
+            "Get a Personalized Plan to Pay Off Loans Faster",
+            "Stay Motivated & Watch Your Progress"
+    };
+    private static final String[] DEFAULT_DESCRIPTIONS = {
+            "Welcome to your all-in-one debt payoff planner!\n\nTrack, manage, and pay off your loans faster while saving money along the way.",
+            "Our app creates a custom plan to help you pay off debt quicker and reduce interest costs.\n\nWith a strategy tailored to your goals, you’ll reach financial freedom faster and pay less overall.",
+            "Stay inspired with visual goals and progress tracking.\n\nStart today and see your debt shrink every step of the way."
+    };
+
     public final Dismissable onboardingHost;
     public final HomeViewModel viewModel;
+    private final String[] titles;
+    private final String[] descriptions;
 
     public OnboardingPagerContent(Dismissable dismissable, HomeViewModel homeViewModel) {
+        this(dismissable, homeViewModel, null, null);
+    }
+
+    /**
+     * Replaces the copy of the three introduction pages. Either array may be null to keep the
+     * built-in copy, and a null entry keeps the built-in text for that page only. Each non-null
+     * array must hold exactly one entry per introduction page; the arrays are copied.
+     */
+    public OnboardingPagerContent(Dismissable dismissable, HomeViewModel homeViewModel, String[] titles, String[] descriptions) {
+        if (titles != null && titles.length != INTRO_PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + INTRO_PAGE_COUNT + " titles, got " + titles.length);
+        }
+        if (descriptions != null && descriptions.length != INTRO_PAGE_COUNT) {
+            throw new IllegalArgumentException("Expected " + INTRO_PAGE_COUNT + " descriptions, got " + descriptions.length);
+        }
         this.onboardingHost = dismissable;
         this.viewModel = homeViewModel;
+        this.titles = titles == null ? null : titles.clone();
+        this.descriptions = descriptions == null ? null : descriptions.clone();
     }
 
     @Override
@@ -68,7 +100,7 @@
             }
             Function0 onContinue = (Function0) rememberedValue2;
             composer.endGroup(false);
-            ComposeHelpers.continueButton(null, "Your Debt-Free Journey Starts Here", "Welcome to your all-in-one debt payoff planner!\n\nTrack, manage, and pay off your loans faster while saving money along the way.", null, 0L, onContinue, composer, 25008);
+            ComposeHelpers.continueButton(null, pageText(this.titles, DEFAULT_TITLES, 0), pageText(this.descriptions, DEFAULT_DESCRIPTIONS, 0), null, 0L, onContinue, composer, 25008);
             composer.endGroup(false);
         } else if (pagerTitle == 1) {
             composer.startReplaceGroup(172552029);
@@ -81,7 +113,7 @@
             }
             Function0 onContinue = (Function0) rememberedValue3;
             composer.endGroup(false);
-            ComposeHelpers.continueButton(null, "Get a Personalized Plan to Pay Off Loans Faster", "Our app creates a custom plan to help you pay off debt quicker and reduce interest costs.\n\nWith a strategy tailored to your goals, you’ll reach financial freedom faster and pay less overall.", null, 0L, onContinue, composer, 25008);
+            ComposeHelpers.continueButton(null, pageText(this.titles, DEFAULT_TITLES, 1), pageText(this.descriptions, DEFAULT_DESCRIPTIONS, 1), null, 0L, onContinue, composer, 25008);
             composer.endGroup(false);
         } else if (pagerTitle == 2) {
             composer.startReplaceGroup(172566823);
@@ -94,7 +126,7 @@
             }
             Function0 onContinue = (Function0) rememberedValue4;
             composer.endGroup(false);
-            ComposeHelpers.continueButton(null, "Stay Motivated & Watch Your Progress", "Stay inspired with visual goals and progress tracking.\n\nStart today and see your debt shrink every step of the way.", null, 0L, onContinue, composer, 25008);
+            ComposeHelpers.continueButton(null, pageText(this.titles, DEFAULT_TITLES, 2), pageText(this.descriptions, DEFAULT_DESCRIPTIONS, 2), null, 0L, onContinue, composer, 25008);
             composer.endGroup(false);
         } else if (pagerTitle != 3) {
             composer.startReplaceGroup(1055194335);
@@ -121,4 +153,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the caller's text for an introduction page, or the built-in copy when none was given.
+    private static String pageText(String[] custom, String[] defaults, int page) {
+        if (custom == null || custom[page] == null) {
+            return defaults[page];
+        }
+        return custom[page];
+    }
 }
